Rows whose works carry many pictures draw every one of them in the nested grid, so a single entry with a long image list can take up most of the screen and push the following rows far down. Screens that use this list need a way to cap how many pictures each row's grid shows, while leaving the default behaviour of showing every image unchanged. Pictures beyond the cap must not become unreachable: tapping a visible picture should still open the browser with all of the row's images, starting at the tapped one.

Today `onBindViewHolder` splits `info.getImg()` on commas into `imgList`, hands that list to a fresh `ImageAdapter`, and sets it on the row's `CMGridView`. The whole list becomes grid cells, so the grid's size grows with the number of comma-separated entries and nothing limits it. A string such as "a,b,c,d,e,f,g,h,i,j,k,l" draws twelve cells in one row. The adapter is built in `QZResumeAdapter` with `new IndividualWorksAdapter(context, data.getDataList())` and only gets a row listener afterwards, so a cap has to be an opt-in setting that callers can add later, with no change to the constructor.

I want a setting on the adapter, stored in a field and set through a public setter, that gives the most cells a row's grid may show. A value of zero or less means no limit, and the field starts at zero, so every current caller keeps seeing every image. Because the value changes what every bound row draws, the setter calls `notifyDataSetChanged()` and carries the same `NotifyDataSetChanged` suppression the bind method already uses. Asking callers to refresh by themselves would be easy to forget.

One option is to cut `imgList` itself down to the limit. I reject that because the grid's click listener builds the browser list from `imgList`, so the pictures past the cap could no longer be reached at all. Instead I keep `imgList` complete and derive a `gridList` from it. When the limit is positive and `imgList` has more entries than the limit, `gridList` is a new `ArrayList` copy of `imgList.subList(0, maxGridImages)`. Otherwise it is `imgList` itself. Only `gridList` goes to the `ImageAdapter`. Copying the sublist keeps the adapter from holding a view that would break if the backing list changed.

The click handler then needs no new arithmetic. The grid cells are a prefix of `imgList`, so a grid position `pos` is also an index into `imgList`. The loop still walks the full `imgList`, adds every non-empty URL to `imgsList`, and raises `start` for each non-empty URL that comes before `pos`. The browser therefore gets all of the row's non-empty images and opens on the tapped one, and the user can swipe on to the hidden ones.

For example, take the value "a,b,c,d,e" with a limit of 3. Today the grid shows five cells, and a tap on position 2 opens the browser with ["a","b","c","d","e"] at index 2. With the limit, the grid shows "a", "b" and "c", and the same tap opens the same list at the same index 2, so "d" and "e" are still one swipe away. With the default limit of 0, the grid shows all five cells, exactly as now.

There are a few edge cases. Empty entries such as the middle one in "a,,b" still count as grid cells, as they do now, because `ImageAdapter` renders its own missing-URL cell for them. So the cap counts raw entries, not only non-empty ones. A cap of 2 on "a,,b" shows "a" and the empty cell, and a tap on "a" opens ["a","b"] at 0. A cap larger than the list, or a null or empty `getImg()`, leaves `gridList` equal to `imgList`, so the no-image case still binds an empty grid. Negative values behave like zero, which I state in the field's comment.

The two comments in the bind method need updating. The one above the adapter creation should say that only the leading entries become cells when a limit is set. The one above the click listener should say that the browser list comes from the whole row, not only the visible cells. The class header comment stays true as it is. Nothing else in the class changes, and the row listener is untouched.

A test should pin down three things. With the default setting, the grid adapter receives every split entry. With a limit of 3 on five URLs, it receives exactly three. A tap on the last visible cell still starts the browser at that index with all five URLs. A further case with an empty entry inside the visible prefix would confirm that `start` skips it, as it does today.

@@ -35,6 +35,11 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Most grid cells shown per row; zero or less shows every image. The image browser still
+     * receives all of the row's images.
+     */
+    private int maxGridImages = 0;
 
     public IndividualWorksAdapter(Context context, List<IndividualWorksInfo> dataList) {
         this.context = context;
@@ -43,6 +48,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many images each row's grid shows. Images beyond the limit are not drawn in the
+     * grid but stay reachable by swiping in the image browser. Zero or less removes the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,13 +93,19 @@
             }
         }
         // A new ImageAdapter per bind keeps the grid tied to this row's images after the holder is
-        // recycled.
-        ImageAdapter adapter = new ImageAdapter(context, imgList);
+        // recycled. With a limit set, only the leading entries of the row become grid cells.
+        List<ImageInfo> gridList = imgList;
+        if (maxGridImages > 0 && imgList.size() > maxGridImages) {
+            gridList = new ArrayList<>(imgList.subList(0, maxGridImages));
+        }
+        ImageAdapter adapter = new ImageAdapter(context, gridList);
         holder.gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Only non-empty paths are passed to the browser. The tapped grid position, counted among
-        // those paths, becomes the starting index.
+        // Only non-empty paths are passed to the browser, taken from the whole row rather than just
+        // the grid cells, so images past the limit stay reachable. The grid cells are a prefix of
+        // imgList, so the tapped grid position, counted among those paths, becomes the starting
+        // index.
         holder.gridView.setOnItemClickListener((parent, view, pos, id) -> {
             // Example: with URLs "a", "" and "b" and a tap on position 2, "a" raises start to 1,
             // the empty entry is skipped, and "b" is not before the tap, so the browser gets ["a",
